The call service builds the same kinds of intents over and over. The three static helpers each repeat the Android O check that picks a foreground or plain service start. The incoming call screen intent is written out twice. Every notification pending intent repeats the same flag pair, and its request code is a bare number. A fix to any of these, such as a flag change, has to be copied to every spot or the spots drift apart. I want each of these built in one place. Every intent, extra, flag and request code must stay exactly as it is.

The service talks to the platform through intents in two directions. Activities reach it through the static helpers start, send and dial. The service reaches the screens through startActivity and through pending intents on the incoming and ongoing call notifications. Both directions are written out longhand wherever they are used, and that repetition is what I want to fold.

Take the static helpers first. start, send and dial each build an explicit intent for CallService with setAction. Each then carries the same five-line block that calls startForegroundService on Android O and up and startService below that. The only differences are the action and, for dial, the EXTRA_NUMBER extra. start is simply send with ACTION_START. The version branch is a platform rule that belongs in one place. If it ever needs to change, perhaps to catch a refused background start, three copies would have to be kept in step.

The notification side repeats itself in much the same way. showIncomingNotification and showCallNotification each build one activity pending intent and one service pending intent. All four pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE spelled out in full. The two service ones also build new Intent(this, CallService.class).setAction(...) inline, which is the same explicit service intent the static helpers build. The request codes 11, 12, 13 and 14 appear only as literals. Their meaning lives in a comment inside showIncomingNotification that also talks about 13 and 14, which belong to the other method.

The third copy is the incoming screen intent. handleIncoming launches IncomingCallActivity with NEW_TASK | CLEAR_TOP and EXTRA_NUMBER set to the caller's number. showIncomingNotification builds the same intent again for the full-screen pending intent. These two must match, since one is the fallback for the other when startActivity throws. showCallNotification builds the InCallActivity intent with the same pair of flags.

I am going to add a small intents section just above the static helpers. screenIntent(Class<?>) returns an intent for the given screen with NEW_TASK | CLEAR_TOP. incomingScreenIntent(number) builds on it and adds EXTRA_NUMBER. activityPendingIntent(requestCode, intent) and servicePendingIntent(requestCode, action) wrap PendingIntent.getActivity and getService with one PENDING_FLAGS constant. A private static actionIntent(Context, action) builds the explicit service intent. A private static deliver(Context, Intent) holds the version branch. The four request codes become named private constants next to the action constants. The comment about keeping them distinct moves there as well, so it now sits beside the numbers it describes.

actionIntent and deliver are static because the public static helpers need them and have only a Context. servicePendingIntent, an instance method, calls actionIntent with this, which gives the same intent the old inline code built. The other helpers are instance methods because they use this as the context, as the code they replace did.

I thought about a single generic builder taking a class, an action and a map of extras. It would cover more cases than the file has and would hide what each call site sends. I also thought about only making start call send and leaving the rest. That fixes the smallest copy and keeps the flag pair and the screen intents duplicated. The small set of named helpers matches what the file actually does and keeps each call site readable in one line.

The public surface stays exactly as it is. start(Context), send(Context, String) and dial(Context, String) keep their signatures and their behaviour. The action constants and EXTRA_NUMBER are untouched. The activities and tests that call these helpers compile as before. The test that checks the dial intent's action and number extra still gets ACTION_DIAL and the number, because actionIntent(context, ACTION_DIAL).putExtra(EXTRA_NUMBER, number) builds the same intent the old code did.

Here are two concrete cases. dial(context, "1002") today builds an intent for CallService with action com.lorlania.calls.action.DIAL and extra number = "1002". On API 26 and up it hands that intent to startForegroundService. After the change, dial calls deliver with that same intent, and deliver makes the same version check and the same call. send(context, ACTION_STOP) today builds an intent with action com.lorlania.calls.action.STOP and starts it the same way. After the change it goes through actionIntent and deliver with the same action and the same start call.

For an incoming call from "1001", handleIncoming today starts IncomingCallActivity with NEW_TASK | CLEAR_TOP and number = "1001". The notification's full-screen pending intent uses request code 11 over an identical intent, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The decline pending intent uses request code 12 over a CallService intent with action DECLINE. After the change, incomingScreenIntent("1001") yields that same activity intent for both uses. REQUEST_INCOMING_SCREEN is 11, REQUEST_INCOMING_DECLINE is 12, and PENDING_FLAGS is the same OR of the two flags. The ongoing call notification keeps 13 and 14 through REQUEST_CALL_SCREEN and REQUEST_CALL_HANGUP.

Pending intent identity needs care. The platform matches an existing PendingIntent by request code and by the intent's action, component, data and categories, not its extras. So the codes must stay numerically identical, or an older notification's intent would linger instead of being updated. Keeping the values 11 to 14 as they are preserves that. FLAG_UPDATE_CURRENT still refreshes the caller number on an existing full-screen intent.

Two things in handleIncoming stay as they are. The try/catch around startActivity still guards the launch. A failure to open the screen still leaves the full-screen notification as the way in, because incomingScreenIntent only builds an intent and cannot throw for a valid class. In showCallNotification, the line that cancels ID_INCOMING before posting the call notification and the display name logic are not involved.

Some comments need mending. The send doc says it works "the same way start does". After the change start is defined in terms of send, so that comment has to say start is send with ACTION_START. The dial doc still holds. The old comment about request codes in showIncomingNotification goes with the literals and reappears on the constants. The section comment on the new helpers should say why the version branch exists, so the next reader does not inline it again.

A test should pin that every static helper still produces the same started intent. With Robolectric's shadow application, the next started service after start should carry ACTION_START. After send with ACTION_REGISTER it should carry ACTION_REGISTER. After dial with "1002" it should carry ACTION_DIAL and that number, which the existing job tests probably already cover for dial. On the notification side, a test could post an incoming call and check two things. The decline action's pending intent should resolve to CallService with ACTION_DECLINE. The full-screen intent should target IncomingCallActivity with the caller's number. This guards the request codes and the flags against a later slip in the shared helpers.

@@ -91,6 +91,18 @@
     public static final String ACTION_TOGGLE_HOLD = "com.lorlania.calls.action.HOLD";
     public static final String ACTION_TOGGLE_BLUETOOTH = "com.lorlania.calls.action.BLUETOOTH";
 
+    /**
+     * Request codes for the notification pending intents. Keeping them distinct stops the
+     * full-screen, decline, tap and hang-up intents from replacing each other; FLAG_UPDATE_CURRENT
+     * in PENDING_FLAGS refreshes the extras of an existing one, such as a new caller number.
+     */
+    private static final int REQUEST_INCOMING_SCREEN = 11;
+    private static final int REQUEST_INCOMING_DECLINE = 12;
+    private static final int REQUEST_CALL_SCREEN = 13;
+    private static final int REQUEST_CALL_HANGUP = 14;
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private SipEngine engine;
     private SipConfigStore configStore;
     private CallLogStore callLogStore;
@@ -428,10 +440,7 @@
         startRinging(snapshot.number);
         showIncomingNotification(snapshot.number);
         try {
-            Intent intent = new Intent(this, IncomingCallActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(EXTRA_NUMBER, snapshot.number);
-            startActivity(intent);
+            startActivity(incomingScreenIntent(snapshot.number));
         } catch (Throwable t) {
             Log.w(TAG, "could not open the incoming call screen", t);
         }
@@ -586,29 +595,17 @@
         String title = getString(R.string.notify_incoming_title,
                 (name == null || name.isEmpty()) ? number : (name + " · " + number));
         String text = getString(R.string.incoming_call);
-        Intent open = new Intent(this, IncomingCallActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(EXTRA_NUMBER, number);
-        // Distinct request codes 11 to 14 keep the full-screen, decline, tap and hang-up intents
-        // from replacing each other; FLAG_UPDATE_CURRENT refreshes the extras of an existing one,
-        // such as a new caller number.
-        PendingIntent full = PendingIntent.getActivity(this, 11, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent decline = PendingIntent.getService(this, 12,
-                new Intent(this, CallService.class).setAction(ACTION_DECLINE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent full = activityPendingIntent(REQUEST_INCOMING_SCREEN,
+                incomingScreenIntent(number));
+        PendingIntent decline = servicePendingIntent(REQUEST_INCOMING_DECLINE, ACTION_DECLINE);
         Notification n = Notifications.incomingNotification(this, title, text, full, decline);
         Notifications.notify(this, Notifications.ID_INCOMING, n);
     }
 
     private void showCallNotification(SipEngine.CallSnapshot snapshot) {
-        Intent open = new Intent(this, InCallActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent tap = PendingIntent.getActivity(this, 13, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent hangup = PendingIntent.getService(this, 14,
-                new Intent(this, CallService.class).setAction(ACTION_HANGUP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = activityPendingIntent(REQUEST_CALL_SCREEN,
+                screenIntent(InCallActivity.class));
+        PendingIntent hangup = servicePendingIntent(REQUEST_CALL_HANGUP, ACTION_HANGUP);
         String name = extensionStore.nameFor(snapshot.number);
         String display = (name == null || name.isEmpty()) ? snapshot.number : name;
         // The incoming notification is removed before the ongoing call notification is
@@ -708,10 +705,46 @@
         networkCallback = null;
     }
 
-    // --- static helpers for the activities ---
-
-    public static void start(Context context) {
-        Intent intent = new Intent(context, CallService.class).setAction(ACTION_START);
+    // --- intents ---
+
+    /**
+     * Intent that opens one of the call screens in a new task, bringing an existing instance to
+     * the front instead of stacking another.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The incoming call screen with the caller's number, shared by the direct launch in
+     * handleIncoming and the full-screen notification intent so the two always match.
+     */
+    private Intent incomingScreenIntent(String number) {
+        return screenIntent(IncomingCallActivity.class).putExtra(EXTRA_NUMBER, number);
+    }
+
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(this, requestCode, intent, PENDING_FLAGS);
+    }
+
+    private PendingIntent servicePendingIntent(int requestCode, String action) {
+        return PendingIntent.getService(this, requestCode, actionIntent(this, action),
+                PENDING_FLAGS);
+    }
+
+    /**
+     * Explicit intent addressed to this service carrying one of the action constants.
+     */
+    private static Intent actionIntent(Context context, String action) {
+        return new Intent(context, CallService.class).setAction(action);
+    }
+
+    /**
+     * Starts the service with the given intent: as a foreground service on Android O and up,
+     * where background service starts are restricted, and as a plain service below that.
+     */
+    private static void deliver(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -719,17 +752,18 @@
         }
     }
 
-    /**
-     * Sends any action constant to the running service, starting it first if needed, the same way
-     * start does.
+    // --- static helpers for the activities ---
+
+    public static void start(Context context) {
+        send(context, ACTION_START);
+    }
+
+    /**
+     * Sends any action constant to the running service, starting it first if needed; start is
+     * this call with ACTION_START.
      */
     public static void send(Context context, String action) {
-        Intent intent = new Intent(context, CallService.class).setAction(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        deliver(context, actionIntent(context, action));
     }
 
     /**
@@ -737,14 +771,7 @@
      * blank or the account is not registered.
      */
     public static void dial(Context context, String number) {
-        Intent intent = new Intent(context, CallService.class)
-                .setAction(ACTION_DIAL)
-                .putExtra(EXTRA_NUMBER, number);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        deliver(context, actionIntent(context, ACTION_DIAL).putExtra(EXTRA_NUMBER, number));
     }
 
     @Override
